When an error reply carries several messages in its "message" field as a JSON array, all of that text is lost and the reply counts as unparseable. Callers should receive every message, in order, as one newline-separated text, handled like any single message.

The error text comes from calling asString on the "message" element. Gson accepts that call for a primitive and for an array with exactly one entry, but throws an IllegalStateException for an array with several. The catch block then records the exception in Crashlytics, resets data to null and yields a null message. A well-formed error body is therefore handled like broken JSON, and the caller loses the explanation exactly when the server has more than one thing to say.

Take the body {"message":["Name is required","Load must be positive"]}. Today errorMessage is null and data is null, and one exception is recorded. With the change, errorMessage is the two texts separated by a newline, data keeps the parsed object, and nothing is recorded. The body {"message":"Name is required"} gives the same string before and after.

I put the reading into a small private function that joins only when the array has more than one entry and otherwise still calls asString. Catching the exception and retrying as an array would still be driven by a failure that is not one. Joining every array regardless of size would turn an empty array into an empty message, whereas today it throws and ends as null. With the size check, empty arrays, one-entry arrays, objects and JSON null behave as they do now. An entry that asString cannot read, such as an object inside a longer array, also still throws into the same catch block. The comment there has to change, because it names asString as the call that throws and a non-string message as the example.

The constructor keeps its signature, so call.enqueue(ExerciseCallbackAdapter(callback)) is unaffected. The status mapping probably inspects the message text as well, so a joined message may now select a different error than null did; that is the intended equal treatment with a single message. Tests should pin down the two-entry body with its order and separator, the plain string, the one-entry array, the empty array, and a longer array containing an object.

@@ -62,11 +62,11 @@
                 var data: JsonElement? = null
                 val errorMessage = try {
                     data = JsonParser.parseString(errorJson)
-                    data?.asJsonObject?.get("message")?.asString
+                    data?.asJsonObject?.get("message")?.let { readMessage(it) }
                 } catch (error: Throwable) {
                     Firebase.crashlytics.recordException(error)
                     // Reset because data may already hold a parsed element when asJsonObject or
-                    // asString throws, as for a JSON array or a non-string message.
+                    // readMessage throws, as for a body that is an array or a message object.
                     // InvalidResponse then gets null rather than a half-used parse.
                     data = null
                     null
@@ -104,6 +104,19 @@
         }))
     }
 
+    // Reads the "message" element of an error body. An array with several entries is joined in
+    // order, one entry per line. Everything else goes through asString, which also accepts an
+    // array of exactly one entry and throws for an element it cannot read.
+    private fun readMessage(element: JsonElement): String {
+        return if (element.isJsonArray && element.asJsonArray.size() > 1) {
+            element.asJsonArray.joinToString(separator = "\n") { entry ->
+                entry.asString
+            }
+        } else {
+            element.asString
+        }
+    }
+
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
         // Only failed host lookups and socket timeouts get their own connection errors, and both
         // keep the exception as cause. Any other throwable is wrapped as Failure.
